On the search landing screen, a past search can only be repeated exactly as it was. Tapping a history row opens the results straight away, so anyone who wants a slightly different keyword has to retype all of it. Long-pressing a history row should put its keyword in the search box, replacing whatever is there, ready to edit with the keyboard up. A normal tap should still search immediately.

Today a history row does one thing. Its click listener ends in `BaojiaContainerActivity.launchSearchPage` with `entry.title`, and the class comment describes the same path: the keyword is recorded in history and the results page opens. That suits repeating a search, but not narrowing one. The keyword is already on the screen, yet the only way to get a variation of it into the box is to type it again, which is tedious for longer car names.

I want a second gesture on the same row rather than a change to the tap. Making the tap fill the box would add a step to the common case and break what people expect from the row. A separate edit icon would need a change to the row layout, which is a resource outside this class. A long press fits on the same name view that already carries the click. Its weakness is that nothing on screen advertises it, which I accept for a shortcut that takes nothing away.

Take a row whose `entry.title` is "奥迪A4L". Under the present lines a tap opens the results for "奥迪A4L", and holding the row offers nothing different. With the new listener, holding it leaves the user on this screen with "奥迪A4L" in `searchInput` and the cursor after the "L", so typing " 2020" gives "奥迪A4L 2020". A tap on the row still opens the results for "奥迪A4L". The long-press listener has to return true, otherwise the click would follow when the finger lifts and the results page would open anyway.

Filling the box has a few details of its own. `setText` replaces anything already typed, which is intended, since joining two keywords would rarely be useful. I take the cursor position from the length of the text the box holds afterwards, not from the title's length: if the field has a length limit, the title could be cut short and a selection based on the title would be out of range. The box needs focus before `showSoftInput` is called, because the keyboard only attaches to the focused view. I check the `InputMethodManager` for null, as the service lookup may return it. The long press itself adds nothing to history, because no search has happened yet; the edited keyword should probably be recorded when the user submits it from the box, as the class comment says typed keywords are.

The class comment covers what a history row does, so it needs a sentence for the new gesture. A test should pin down that a long press on a row sets the box text to that row's title, puts the cursor at the end, reports the event as handled and does not launch the results page. A second check should confirm that a plain click still launches the search with the same title. A case with text already in the box is worth including, to show that it is replaced.

@@ -5,7 +5,8 @@
  * onCreateView then binds the views, wires the listeners and creates the presenter last. A typed
  * keyword, the hint, a hot tag or a history row is first recorded in history and then opens the
  * results page through BaojiaContainerActivity.launchSearchPage. A hot image opens its own URL
- * route instead.
+ * route instead. Long-pressing a history row only copies its keyword into the search box, where
+ * it can be edited before searching.
  */
 package cn.branonex.baojia.ui.praise2.search.view;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,7 +265,32 @@
                     BaojiaContainerActivity.launchSearchPage(getContext(), entry.title);
                 }
             });
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillSearchInput(entry.title);
+                    // Returning true keeps the click listener above from firing as well.
+                    return true;
+                }
+            });
             historyList.addView(rowView);
+        }
+    }
+
+    /**
+     * Replaces the text in the search box with the keyword, puts the cursor at its end and asks
+     * for the keyboard. It neither searches nor touches the history.
+     */
+    private void fillSearchInput(String key) {
+        searchInput.setText(key);
+        // Measured on the box and not on the key, because an input filter may shorten the text.
+        searchInput.setSelection(searchInput.getText().length());
+        // The keyboard only opens for the focused view.
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
